The address comparator orders names, streets and cities purely by character value. Accented letters therefore land after "Z", and any lower-case initial lands after all upper-case ones, which is not the alphabetical order people expect in an address list.

Callers should be able to supply a locale when they create the comparator, and have first name, last name, street and city follow that locale's alphabetical order. Title, postal code and country code keep their present ordering. Creating the comparator without a locale must sort exactly as today, and two different addresses must never become equal because of the locale.

The comparator goes through the address fields one at a time and calls compareTo on each, returning the first result that is not zero. For strings, compareTo looks at the numeric value of the characters. That is cheap and predictable, but it is not an alphabet. Upper-case "Z" is 90, lower-case "d" is 100 and "Ö" is 214, so the order a person sees in a sorted address list breaks as soon as a name or place starts with anything but a plain capital letter.

Take two addresses that agree on every field before the city, one in "Örebro" and one in "Zwolle". Today the city comparison gives 214 minus 90, which is 124, so Zwolle comes first. A German reader expects Ö to sort with O and therefore before Z. A last name "de Vries" against "Zander" has the same trouble without any accent: 100 minus 90 is 10, and the lower-case prefix pushes the name behind every capitalised one.

The right answer depends on the language. In Swedish, Ö really does come after Z, so today's order for that city pair happens to be correct there and wrong in German. This rules out a fixed trick such as comparing case-insensitively or stripping accents, because either would hard-wire one convention. The standard library already has the right tool: a Collator obtained for a Locale knows the rules of that language. I let the caller pass the Locale to a second constructor and build the Collator once there, since a sort calls compare many times.

I take a Locale and not a ready-made Collator. A Collator can be set to a weaker strength, or changed by its owner after it is handed over, and the ordering would then shift in ways this class cannot describe. A Locale says what the caller actually means and leaves the class in charge of how it is applied.

The existing no-argument constructor has to behave as it does now, so it leaves the collator null and the text comparison then goes straight to compareTo. I don't want to switch it to the platform's default locale, tempting as that is. Results would then vary between machines, and code that relies on the present order, for instance a sorted set built with this comparator, would change without having asked for it.

Only first name, last name, street and city go through the collator. These are free text where alphabetical order means something to the reader. Postal code and country code are codes, and a language's alphabet has nothing useful to say about them. The title is a short form of address that is probably picked from a small set, so I leave its compareTo call alone too. The four getters involved presumably return String, which their use with compareTo suggests; the compiler will confirm it, because the shared helper takes String parameters.

The subtle part is equality. The comment at the end of compare says that addresses equal in every compared field return 0 and that a sorted set keeps only one of them. A Collator may return 0 for strings that are not identical, for example two that differ only in an ignorable control character. If I returned its verdict directly, a sorted set could silently drop an address that it keeps today. So when the collator reports a tie, the helper falls back to compareTo on the same two strings. Different texts always get a non-zero result, and the ordering remains consistent because the tie-break is itself a total order.

With a German locale, the Örebro and Zwolle pair now gives a negative number from the collator, and Örebro comes first. "de Vries" likewise comes before "Zander". Without a locale both pairs still give 124 and 10, since the same compareTo call runs. A null text field on the left-hand address still ends in a NullPointerException in either mode. The comment about that has to change, though, because it claims every field is compared with compareTo alone. The class documentation should also state which fields follow the locale.

A test should pin down the no-argument order for the accented and the lower-case pair, then the reversed order for both under a German locale. The same city pair under a Swedish locale should keep Zwolle first, which proves the locale is really used. One more case should put two addresses that differ only by a control character in the street into a sorted set with a locale and expect both to remain. Finally, postal codes should order the same way with and without a locale.

@@ -2,7 +2,9 @@
 
 import com.cyrinor.beehive.core.capi.profile.Address;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <P>
@@ -20,10 +22,33 @@
  *   7. city
  *   8. country code
  * </pre>
+ *
+ * <P>
+ * By default, all fields are compared by their natural order. If a locale is given, first name,
+ * last name, street and city follow the alphabetical order of that locale instead. Title, postal
+ * code and country code always keep their natural order.
+ * </P>
  */
 public class BasicAddressComparator implements Comparator {
+    // Null if no locale was given; the text fields are then compared with compareTo only.
+    private final Collator collator;
+
+    /**
+     * Creates a comparator that compares all fields by their natural order.
+     */
     public BasicAddressComparator() {
         super();
+        collator = null;
+    }
+
+    /**
+     * Creates a comparator that sorts names, street and city alphabetically for a locale.
+     *
+     * @param aLocale the locale whose alphabetical order is used, must not be null
+     */
+    public BasicAddressComparator(Locale aLocale) {
+        super();
+        collator = Collator.getInstance(aLocale);
     }
 
     @Override
@@ -40,22 +65,23 @@
             if (!address0.isDefaultAddress() && address1.isDefaultAddress()) {
                 return 1;
             } else {
-                // Each field is compared with compareTo, so a null field on the left-hand address
+                // Each field is compared with compareTo, names, street and city with the collator
+                // first if a locale was given. Either way, a null field on the left-hand address
                 // throws NullPointerException.
                 int compareResult = address0.getTitle().compareTo(address1.getTitle());
 
                 if (compareResult != 0) {
                     return compareResult;
                 }
-                compareResult = address0.getFirstName().compareTo(address1.getFirstName());
+                compareResult = compareText(address0.getFirstName(), address1.getFirstName());
                 if (compareResult != 0) {
                     return compareResult;
                 }
-                compareResult = address0.getLastName().compareTo(address1.getLastName());
+                compareResult = compareText(address0.getLastName(), address1.getLastName());
                 if (compareResult != 0) {
                     return compareResult;
                 }
-                compareResult = address0.getStreet().compareTo(address1.getStreet());
+                compareResult = compareText(address0.getStreet(), address1.getStreet());
                 if (compareResult != 0) {
                     return compareResult;
                 }
@@ -63,7 +89,7 @@
                 if (compareResult != 0) {
                     return compareResult;
                 }
-                compareResult = address0.getCity().compareTo(address1.getCity());
+                compareResult = compareText(address0.getCity(), address1.getCity());
                 if (compareResult != 0) {
                     return compareResult;
                 }
@@ -77,4 +103,17 @@
         // them.
         return 0;
     }
+
+    private int compareText(String aText0, String aText1) {
+        if (collator != null) {
+            int compareResult = collator.compare(aText0, aText1);
+
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        // Also separates different texts that the collator treats as equal, so that a sorted set
+        // keeps both addresses.
+        return aText0.compareTo(aText1);
+    }
 }
